Once the self-introduction video has played to its end, the pause/play button still shows the pause icon and pressing it only pauses a finished video. At the end it should show the play icon, and a press should replay from the beginning, so viewers can watch again.

The button handler decides everything from isPaused, and so does updatePlayPauseIcon. Neither asks the player whether it has finished. When the video runs out without a press, isPaused is still false, so the half-opaque pause icon stays on screen and the next press sets isPaused to true and pauses a player with nothing left to play. A further press probably only calls play, which does not leave STATE_ENDED in ExoPlayer, because a finished player needs a seek before it moves again.

Setting isPaused to true when playback ends would be shorter, but it would record a pause nobody asked for. The player still wants to play at that point, so dragging the seek bar back from the end resumes playback, and the flag would then be wrong. I prefer to read the playback state where it matters: the handler gets a replay case ahead of the pause case, and the icon treats an ended player like a paused one. Every state change has to refresh the icon, both on reaching the end and on leaving it by a seek.

With isPaused false and the state ended, a press today gives isPaused true and a pause; with the change it leaves isPaused false, seeks to 0 and plays. With isPaused true and the state ended, after a paused drag to the end, the same press clears the flag and also starts from 0. In STATE_READY with isPaused false, the press pauses as it does now.

Some users of this view call disappear when the end is reported, so the refresh belongs before any delegate call and skips a dropped binding. A press during the fade-out must not restart the sound, hence the check on disappearing. The icon method also has to tolerate a player that does not exist yet. A replay that runs to the end probably notifies the delegate again, and it logs its own click event. A test should pin the icon at the end, the position after a replay press, and the icon after seeking back.

@@ -123,8 +123,15 @@
 
                 if (v == self.binding.pausePlayIV) {
                     // Requires setup to have created the player; the icon is refreshed after
-                    // either change.
-                    if (!self.isPaused) {
+                    // any of these changes.
+                    if (self.player.getPlaybackState() == ExoPlayer.STATE_ENDED && !self.disappearing) {
+                        // play alone does not leave STATE_ENDED, so go back to the start first.
+                        CUtil.firebaseLog("CSelfIntroVideoV_didClickPausePlayIV Replay", null);
+                        self.isPaused = false;
+                        self.player.seekTo(0);
+                        self.player.play();
+                    }
+                    else if (!self.isPaused) {
                         CUtil.firebaseLog("CSelfIntroVideoV_didClickPausePlayIV Pause", null);
                         self.isPaused = true;
                         self.player.pause();
@@ -156,9 +163,10 @@
     // method
     public final void updatePlayPauseIcon()
     {
-        // While playing, the pause icon shows at half opacity; while paused, the play icon is
-        // fully opaque.
-        if (!isPaused) {
+        // While playing, the pause icon shows at half opacity; while paused or after the end, the
+        // play icon is fully opaque. The player does not exist yet when setup first calls this.
+        var ended = player != null && player.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        if (!isPaused && !ended) {
             binding.pausePlayIV.setImageResource(AppResources.drawable.app_iconset_pause_40x40);
             binding.pausePlayIV.setAlpha(0.5f);
         }
@@ -271,6 +279,10 @@
         // The strong delegate is preferred; the weak one is used only when none is set.
         @Nullable Delegate delegate = this.delegate;
         if (delegate == null && weakDelegate != null) { delegate = weakDelegate.get(); }
+
+        // The icon depends on whether the video has ended. Refreshed before the delegate is
+        // notified, because the delegate may remove this view.
+        if (binding != null) { updatePlayPauseIcon(); }
 
         // ExoPlayer reports READY again after buffering, for example after a seek, so this branch
         // runs only on the first such transition.
